The effect player test checks that a clip's sound is heard correctly only on the first play. The second play, after the clip ended, is only checked for one more completion report. A replay that starts the sound from where the first play stopped, or that cuts most of the tone, would still pass. Replaying is exactly what the effect editor does, so the second play's sound should be held to the same standard as the first. It should be heard from the tone's start, matching it for more than half its length.

Today the test builds a clip of five video frames plus a sine tone. The audio decoder passes samples through unchanged, and the video decoder holds its fifth frame until more than half the tone has reached the `heard` stream. After the first play reaches `playState == 6`, the test takes a snapshot of `heard` under its lock. It asserts that more than half the tone was heard and that the heard prefix equals the tone's prefix. For the second play it checks nothing about the sound. It waits only until the count of "complete" events rises above `ends`, and then checks that no error event arrived.

That leaves a real gap. Suppose the player, on restart, resumes its audio extractor from where the first play left off instead of seeking back to the start. The video would still run to its end, a completion would still be reported, and the test would pass. The same holds if the second play's sound is cut almost entirely because the video ends first. The hold in the video decoder fires only when `frames.incrementAndGet() == 5`. The second play's last frame is probably the tenth call, so it is not held at all, and on a busy machine the replay's sound can legitimately be cut short. Any check on the second play therefore needs the hold on every play, not just the first.

The approach I take is to measure each play against its own stretch of the `heard` stream. Before the second `view.start()` I record how many bytes have been heard so far. After the second completion I compare the bytes from that offset onward with the tone, using the same rule as the first play: more than half the tone's length, matching its prefix. The first play's check becomes the same comparison with an offset of zero. I move it into one static helper so the two plays are judged identically, and its comment about the lost last buffer moves with it.

I considered calling `reset()` on the `ByteArrayOutputStream` instead of keeping an offset. The stream comes from `TimedExtractor.heard()`, and whatever writes to it probably relies on it as it is. Clearing it would also throw away the first play's bytes if a later assertion ever wanted them. An offset leaves the stream alone. The helper slices it with `Arrays.copyOfRange` under the same `synchronized (heard)` that the present snapshot uses.

The hold in the video decoder has to follow the same offset. Its condition becomes `frames.incrementAndGet() % 5 == 0`, so the fifth frame of each play waits. What it waits for is `heardBytes(heard) - playFrom.get() > tone.length / 2`. On the first play `playFrom` is zero, so the wait is exactly what it is today. This assumes each play decodes exactly five frames. The comment says the first frame shown holds the player until it is started, which suggests that frame is decoded once and not again at start, but I still have to check that. If a play decoded six frames, the hold would land on the wrong frame and the check would probably turn flaky rather than wrong.

An example. Suppose the first play leaves `heard` with some count of bytes, call it B, a little under `tone.length`. Under the present lines the second play may write anything after B, or nothing, and the test passes as long as a "complete" follows. Under the new lines `playFrom` is B. The tenth frame waits until more than `tone.length / 2` bytes lie past B. The assertion then requires that those bytes equal the tone from its first sample. A replay that resumes mid-tone would put tone bytes from position B at offset B. Those differ from the tone's start, so the array comparison fails.

One edge case needs care. As the existing comment explains, the sound's last buffer may come out of the decoder after the video's end. If such a late buffer were written to `heard` after I take the offset, it would sit at the front of the second play's slice. I take the offset only after `playState == 6` and after `ends` is counted, the same point where the first play's check already treats the sound as finished. The first play's check already assumes nothing more is heard once that state is reached, so the new check rests on the same assumption.

No check is loosened. The first play keeps its length and content assertions, the completion wait and the error check stay, and `view.stop()` still ends the test. The second play gains a content check and a hold that makes that check reliable.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** Checks one play's sound: what was heard from {@code from} on is the tone from its start. */
+    private static void assertHeardFrom(ByteArrayOutputStream heard, int from, byte[] tone) {
+        synchronized (heard) {
+            // The clip ends with its video, so the tone's last buffer may go unheard.
+            byte[] got = Arrays.copyOfRange(heard.toByteArray(), from, heard.size());
+            int length = Math.min(got.length, tone.length);
+            assertTrue(length > tone.length / 2);
+            assertArrayEquals(Arrays.copyOf(tone, length), Arrays.copyOf(got, length));
+        }
+    }
+
     @Test
     public void playsTheClipsSoundToTheEndAndAgain() throws Exception {
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
@@ -53,12 +64,13 @@
         // five frames, 50 ms apart
         String path = TimedExtractor.clip("edit.mp4", 5 * TimedExtractor.SAMPLE, tone);
         ByteArrayOutputStream heard = TimedExtractor.heard();
-        // The last frame waits until half the sound was heard: the clip ends with its video, so a
-        // sound thread that a busy machine holds back was cut.
+        // The last frame of each play waits until half of that play's sound was heard: the clip ends
+        // with its video, so a sound thread that a busy machine holds back was cut.
         AtomicInteger frames = new AtomicInteger();
+        AtomicInteger playFrom = new AtomicInteger();
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            if (frames.incrementAndGet() == 5) {
-                TimedExtractor.hold(() -> heardBytes(heard) > tone.length / 2);
+            if (frames.incrementAndGet() % 5 == 0) {
+                TimedExtractor.hold(() -> heardBytes(heard) - playFrom.get() > tone.length / 2);
             }
             out.put(in);
         }));
@@ -73,18 +85,15 @@
         Await.until("the decoding started", () -> Collections.frequency(events, "prepared") == 2);
         view.start();
         Await.until("the clip played to its end", () -> view.playState == 6);
-        synchronized (heard) {
-            // The clip ends with its video, so the tone's last buffer may go unheard.
-            byte[] got = heard.toByteArray();
-            int length = Math.min(got.length, tone.length);
-            assertTrue(length > tone.length / 2);
-            assertArrayEquals(Arrays.copyOf(tone, length), Arrays.copyOf(got, length));
-        }
+        assertHeardFrom(heard, 0, tone);
         // The end is reported twice when the sound's last buffer comes out after the video's end
         // and before the end is handled, so the second end is one more report, not a count of two.
         int ends = Collections.frequency(events, "complete");
+        playFrom.set(heardBytes(heard));
         view.start();
         Await.until("the clip played again to its end", () -> Collections.frequency(events, "complete") > ends);
+        // The second play is heard from the tone's start again, not from where the first one stopped.
+        assertHeardFrom(heard, playFrom.get(), tone);
         assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("error")));
         view.stop();
     }
